Setting matrix.mvc-resource.static-path without a trailing slash (for example classpath:/static) or giving the index with a leading slash (/index.html) yields a broken location. The combined location should always be valid. The static path should always denote a directory, and the index should be a bare file name.

Today the setters store whatever value they receive. The field comment even says so: setStaticPath does no checking or normalising. The default, classpath:/static/, only works because it happens to end with a slash. The index is documented as a bare file name, yet setIndex accepts /index.html unchanged. The auto-configuration reads getStaticPath and getIndex. It probably joins them or registers the path as a resource location. A Spring resource location without a trailing slash is treated as a file, not a directory, so relative lookups resolve one level too high. A plain join of classpath:/static and index.html gives classpath:/staticindex.html, and classpath:/static/ joined with /index.html gives a doubled slash.

I want to fix this where the values are bound, in the setters. Spring binding goes through them, so every consumer sees the normalised form through the getters. The alternative is to patch the joining logic in the auto-configuration. That would leave the property object reporting values the rest of the program has to second-guess. Validating and throwing would reject configurations whose intent is obvious, so I normalise instead.

The edge cases need care. Null stays null in both setters, because equals, hashCode and toString already handle it. An empty static path stays empty rather than turning into a bare slash, which would change its meaning. Only a non-empty value that lacks a final slash gets one appended. For the index, all leading slashes are stripped, so //index.html also becomes index.html. An index of just / becomes the empty string. The two field comments need rewriting, because the staticPath one would otherwise claim that no normalising happens.

With the current lines, setStaticPath("classpath:/static") makes getStaticPath return classpath:/static. With the new lines it returns classpath:/static/. setIndex("/index.html") currently keeps /index.html and now yields index.html. One effect callers can notice is that two instances configured with classpath:/static and classpath:/static/ now compare equal and hash alike. A test should pin down the appended slash, an already-slashed value left alone, the empty and null cases, and stripping of one or several leading slashes.

@@ -15,13 +15,13 @@
     private boolean enabled = false;
     /**
      * The classpath: prefix is Spring's resource notation for a location on the application
-     * classpath; the default ends with a slash, and setStaticPath stores whatever string it gets
-     * without checking or normalising it.
+     * classpath; the default ends with a slash, and setStaticPath appends one to any non-empty
+     * value that lacks it, so the location always names a directory. Null and empty stay as given.
      */
     private String staticPath = "classpath:/static/";
     /**
-     * A bare file name, index.html by default; null is allowed and is handled by equals, hashCode
-     * and toString.
+     * A bare file name, index.html by default; setIndex strips any leading slashes. Null is allowed
+     * and is handled by equals, hashCode and toString.
      */
     private String index = "index.html";
 
@@ -43,12 +43,20 @@
     }
 
     public MvcResourceProperties setStaticPath(final String staticPath) {
-        this.staticPath = staticPath;
+        if (staticPath != null && !staticPath.isEmpty() && !staticPath.endsWith("/")) {
+            this.staticPath = staticPath + "/";
+        } else {
+            this.staticPath = staticPath;
+        }
         return this;
     }
 
     public MvcResourceProperties setIndex(final String index) {
-        this.index = index;
+        String name = index;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        this.index = name;
         return this;
     }
 
